Let callers of the PCM extraction choose how finely the audio is sampled. Today the extraction unit is always the file's media info value divided by 40, so a small thumbnail waveform and a zoomed-in one get the same granularity and neither can ask for anything else. A caller should be able to pass a sample density along with the range and the file. Calls that pass none must behave exactly as they do now. A density of zero or less should be rejected with an IllegalArgumentException, and one too high for the file should be limited so that it does not push the unit down to zero.

The granularity of the extraction is decided in one expression at the end of getExtractUnitCount: the value at key 11 of the media info, divided by 40. The divisor is a bare literal, and neither extractPcm nor getExtractUnitCount takes anything that could influence it. A caller chooses a start position, a length, a file and a callback, and that is all.

That is awkward for something that delivers samples to whoever asks. A narrow waveform strip needs few samples, while a zoomed-in editor view wants many. With a fixed divisor the first has to throw samples away and the second has to stretch what it gets. I infer that a smaller unit means more samples for the same range, since the unit is probably the number of raw values folded into one result. The class comment, which calls this an estimate of the unit extraction count, fits that reading.

So I want the divisor to become an argument, which I call density, with 40 as the named default. I keep the existing four-argument extractPcm and let it forward to a five-argument one with that default. Replacing the signature would force every call site to state a number it does not care about, and they must keep compiling and keep getting what they get today. The callback stays last in both forms, so a call that passes an anonymous callback reads the same way.

Another route would be to let the caller pass the extraction unit directly. I reject that because the unit only makes sense relative to the value at key 11, which the caller does not have; everyone would have to query the media info first. Another would be to ask for a total number of samples over the range. That is attractive for drawing, but it needs a firm relation between len and the key 11 value, and nothing in these lines establishes one. A density keeps the arithmetic that is already there and only frees the constant.

Concretely, take a file whose value at key 11 is 2000. The present line gives 2000 / 40, which is 50, whatever the caller wants. With the new lines the four-argument call still gives 50. A caller passing a density of 100 gets 20, and one passing 10 gets 200. These are integer divisions, so a density that does not divide evenly rounds the unit down, just as 40 does today.

A free divisor brings a new hazard: a density larger than the value at key 11 would divide down to zero. For 2000 and a density of 3000 a plain division yields 0, and the check in extractPcm only stops negative counts, so a zero unit would go on to the engine. I don't know what the engine makes of that, and I don't want a caller's choice to lead there. I therefore limit the density to the value at key 11, so that example divides 2000 by 2000 and yields 1, the finest unit available.

That limit must not disturb the default. If the value at key 11 is 30, today's result is 30 / 40, which is 0, and extraction goes ahead with it. Whether that is sensible is a separate question, and existing calls should not change here. So the limit is the larger of the default density and the file's value: with 30 the limit stays 40 and the default call still gives 0. For a density of exactly 40 the minimum always comes out as 40, whatever the file reports, so the four-argument path is arithmetically identical to the present one, for negative values too.

Zero and negative densities need an answer as well. Left alone, zero would surface as a bare ArithmeticException from inside the helper, and a negative one would normally produce a negative count, which extractPcm treats like missing media info and drops silently. Both are mistakes in the calling code rather than properties of a file, so I throw an IllegalArgumentException with the offending number at the top of the new overload, before the path is looked at. The quiet return for an empty path or unreadable media info stays as it is, since that concerns input the caller may not control.

PcmListener is constructed with the sample vector, the callback, startPos, len and the extractor, so it is told nothing about density. It probably takes its progress from the extractor and does not assume 40 anywhere, but that still has to be checked before a screen relies on a different density. The comments need to follow too: the file header and the class comment both describe the unit count as coming from the media info alone, and the note on the integer division should show the effect of the density.

A test should pin the unit for a few pairs: value 2000 with the default gives 50, with 100 gives 20, with 3000 gives 1, and value 30 with the default still gives 0. It should also check that densities of 0 and -1 throw even when the path is empty, and that an empty path with a valid density still returns quietly. The helper is private and depends on the engine's media info, so those numbers probably have to be observed through a stubbed engine rather than by calling it directly.

@@ -1,6 +1,7 @@
 /*
  * Starts asynchronous extraction of left-channel float PCM for a time range of an audio file.
- * extractPcm derives a unit count from the engine's media info and wraps it in a turbo setting. It
+ * extractPcm derives a unit count from the engine's media info and the sample density, which is
+ * DEFAULT_DENSITY unless the caller passes another one, and wraps it in a turbo setting. It
  * builds the parameters around a PcmListener that shares the sample vector and the extractor, then
  * creates and starts the extractor. Results arrive later through PcmCallback on TaskExecutor.
  */
@@ -24,20 +25,47 @@
  * 对外暴露 [extractPcm] 入口：根据输入音频文件与时间区间，
  * 通过 [jallarix.engine.base.pcm.QPCMExtractor] 采集左声道 PCM 采样并回调。
  * 内部包含：
- * - 单位提取数量估算（[getExtractUnitCount]），由音频文件信息计算；
+ * - 采样密度可由调用方指定，未指定时使用 [DEFAULT_DENSITY]；
+ * - 单位提取数量估算（[getExtractUnitCount]），由音频文件信息与采样密度计算；
  * - QPCMEParam 构造（[createParam]）与加速设置（[createTurboSetting]）；
  * - 通过 TaskExecutor 投递数据回调与提取结束回调。
  */
 
 public class PcmExtractor {
+    /**
+     * Density used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DENSITY = 40;
+
+    /**
+     * Extracts the given range with [DEFAULT_DENSITY].
+     */
     public static void extractPcm(int startPos, int len, String audioFile, final PcmCallback callback) {
+        extractPcm(startPos, len, audioFile, DEFAULT_DENSITY, callback);
+    }
+
+    /**
+     * Extracts the given range with a chosen sample density.
+     *
+     * The density divides the file's media info value into extraction units: a higher density
+     * gives a smaller unit and so a finer result, a lower density gives a coarser one. A density
+     * that is too high for the file is limited, see [getExtractUnitCount].
+     *
+     * @param density sample density, must be greater than 0
+     * @throws IllegalArgumentException if density is 0 or negative
+     */
+    public static void extractPcm(int startPos, int len, String audioFile, int density, final PcmCallback callback) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+
         // An empty path, or media info that cannot be read, returns without any callback, so the
         // caller hears nothing in those cases.
         if (TextUtils.isEmpty(audioFile)) {
             return;
         }
 
-        int unitCount = getExtractUnitCount(audioFile);
+        int unitCount = getExtractUnitCount(audioFile, density);
         if (unitCount < 0) {
             return;
         }
@@ -52,15 +80,25 @@
         extractor.start();
     }
 
-    private static int getExtractUnitCount(String audioFile) {
+    /**
+     * Computes the extraction unit for a file at the given density.
+     *
+     * The density is limited to the file's own value at key 11, but never below
+     * [DEFAULT_DENSITY], so calls that use the default are not affected by the limit.
+     */
+    private static int getExtractUnitCount(String audioFile, int density) {
         QVideoInfo videoInfo = QUtils.getVideoInfo(EngineHolder.getInstance().getEngine(), audioFile);
         if (videoInfo == null) {
             return -1;
         }
 
-        // Integer division, e.g. a value of 2000 at key 11 gives 50; the -1 above tells extractPcm
-        // that media info was missing.
-        return videoInfo.get(11) / 40;
+        int unitBase = videoInfo.get(11);
+        // Without the limit a density above unitBase would divide down to a unit of 0.
+        int usedDensity = Math.min(density, Math.max(DEFAULT_DENSITY, unitBase));
+
+        // Integer division, e.g. a value of 2000 at key 11 gives 50 at density 40 and 20 at
+        // density 100; the -1 above tells extractPcm that media info was missing.
+        return unitBase / usedDensity;
     }
 
     private static QPCMETurboSetting createTurboSetting(int extractUnitCount) {
